Rider shares always glue the avatar, photo and sound names from the server onto our fixed media folders. If the server sends a full http or https address for any of them, which it does for shares that point at media hosted elsewhere, the app builds a broken address with the folder prefix glued in front of the real one, so the avatar, photos or voice clip fail to load. Full addresses should be used as they are. Plain names should keep getting the same folder prefix they get today.

Today the class builds every media address by plain string concatenation. `getUrlAudio` returns the sound folder prefix followed by `mUrlAudio`. `parse` sets `iconUrl` to the character image folder followed by the "icon" value. For every non-empty "img" in "images" it adds the traffic image folder followed by that value to `mPhotos`. None of these look for a scheme in the value first. A bare file name works. An absolute URL produces a string that starts with our own folder and then carries a second scheme in the middle of the path, which no loader can fetch.

What I want is one rule applied in all three spots. If the value already starts with "http://" or "https://", it is returned untouched. Anything else gets the same prefix it gets now. The check ignores case so that an upper-case scheme counts too. I compare against a lower-cased copy made with `Locale.US`, so the result does not depend on the device's default locale. That needs a new `java.util.Locale` import. The original string, not the lower-cased copy, is what gets returned, so the address keeps its exact spelling.

I put the rule in one small private static helper that takes the prefix and the name. I prefer that to repeating the same two startsWith checks inline three times, and to a larger rework that moves the prefixes into shared constants. The prefixes stay as the literal strings each call site already uses, so a reader still sees each folder next to the field it serves. The helper is private and static, so nothing outside changes shape. `TrafficUserShare` overrides `getUrlAudio` and calls `super.parse`. It still gets the same behaviour for plain names, and through the parse it gets the new handling of absolute icons and photos.

Two examples. With "icon" set to "a12.png", the present code gives the character folder prefix plus "a12.png", and so does the new code. With "icon" set to a value beginning with "https://" followed by some external path, the present code gives the character folder prefix followed by the whole "https://…" string. The new code gives exactly the "https://…" string. Photos and the sound clip behave the same way, with their own folders.

Edge cases. `mUrlAudio` may be null when no "soundUri" was parsed. Today `getUrlAudio` then returns the prefix with "null" appended. The helper skips the scheme check for a null name and falls through to the same concatenation, so that result does not change. I am not fixing it here. An empty "icon" is still filtered out before the helper runs, so `iconUrl` still keeps its previous value as the comment says. Empty "img" entries are still skipped before the helper is called, so the photo count stays the same. A value like "httpfoo.jpg" does not match either scheme prefix and is still treated as a relative name. Leading whitespace is not trimmed, so " http://…" is treated as relative as before. I keep that on purpose, so that no relative name changes meaning.

Nothing else in the file has to move. `getPhotoUrl` and `getPhotosNum` read `mPhotos` as before. The clear-before-read behaviour and the exception handling in `parse` stay as they are. The file header says audio and photos use fixed traffic paths. That becomes untrue, so I reword it to say names go under the fixed media paths unless they are already absolute http or https addresses. The detail screen reads photos through `getPhotoUrl(i)` and loops to `getPhotosNum()`, so it picks up the correct addresses without any change.

A test should pin down five things. A plain "img" name still gets the traffic image prefix. An "img" starting with "https://" comes back byte for byte from `getPhotoUrl(0)`. An "icon" starting with "HTTP://" comes back unchanged from `getIconUrl`. `getUrlAudio` on an object that never saw "soundUri" still returns the sound prefix with "null" appended. A mixed "images" array with one relative and one absolute entry should keep their order and give a count of two.

@@ -2,8 +2,9 @@
  * Holds a traffic report shared by a rider. It extends the general traffic item with the poster's
  * id, nickname, avatar URL, address and photos. It always reports RIDERS_SHARE as its type, and
  * its parse overrides fields set by the general parse: content comes from "text", and the type
- * number is forced to the RIDERS_SHARE ordinal. Audio and photos use fixed traffic sound and image
- * paths.
+ * number is forced to the RIDERS_SHARE ordinal. Audio, avatar and photo names are placed under
+ * fixed media paths, unless the server already sends an absolute http or https URL, which is kept
+ * as it is.
  */
 package com.renletro.models;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,21 @@
 	private String iconUrl;
 	private List<String> mPhotos = new ArrayList<String>();
 	
+	/*
+	 * Names from the server are relative to a media folder and get the folder prefix. A value that
+	 * is already an absolute http or https URL is returned unchanged. A null name keeps the plain
+	 * concatenation result.
+	 */
+	private static String resolveMediaUrl(String prefix, String name) {
+		if (name != null) {
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				return name;
+			}
+		}
+		return prefix + name;
+	}
+	
 	@Override
 	public ETrafficType getTrafficType() {
 		return ETrafficType.RIDERS_SHARE;
@@ -33,7 +50,7 @@
 	
 	@Override
 	public String getUrlAudio() {
-		return "http://www.media-host.example:9005/youtu/sounds/traffic/" + mUrlAudio;
+		return resolveMediaUrl("http://www.media-host.example:9005/youtu/sounds/traffic/", mUrlAudio);
 	}
 	
 	public long getUpdateUserId() {
@@ -69,7 +86,7 @@
 				// The avatar URL is built only for a non-empty icon name; otherwise iconUrl keeps
 				// its previous value.
 				if (jsonobj.has("icon") && !TextUtils.isEmpty(jsonobj.getString("icon"))) {
-					iconUrl = "http://www.media-host.example:9005/youtu/images/character/" + jsonobj.getString("icon");
+					iconUrl = resolveMediaUrl("http://www.media-host.example:9005/youtu/images/character/", jsonobj.getString("icon"));
 				}
 				if (jsonobj.has("nickName")) {
 					userName = jsonobj.getString("nickName");
@@ -94,7 +111,7 @@
 						JSONObject mJsonObj = mJsonarray.getJSONObject(i);
 						String url = mJsonObj.getString("img");
 						if (!TextUtils.isEmpty(url)) {
-							mPhotos.add("http://www.media-host.example:9005/youtu/images/traffic/" + url);
+							mPhotos.add(resolveMediaUrl("http://www.media-host.example:9005/youtu/images/traffic/", url));
 						}
 					}
 				}
